The coupon list always opens sorted by expiry descending, even if the user last picked ascending. Each time the screen is built the sort choice is lost and has to be picked again. The chosen expiry order should be remembered between visits and app launches.

Two spinners control the sort order: article_time in the list header and article_time_mask in the pinned bar. Each one's onItemSelected maps position 0 to "expire_time DESC" and any other position to "expire_time ASC", stores that in order_by, and reloads from page 1. Nothing records the choice. When the fragment is created again, order_by is back at its field default and both spinners start at position 0, so a user who prefers ascending order has to switch it every time.

The file already keeps small per-user flags in MyApplication's preferencesHelper through getBoolean and setBoolean, for example "isShowCouponHint". There are only two orders, so I will store a single boolean, "isCouponOrderAsc", instead of the order string. Storing the raw string would also tie saved data to the wording the server expects. Both listeners will write the flag right after they set order_by, so it does not matter which bar the user changes. Before the listeners are attached, init will read the flag. When it is true, init sets order_by to "expire_time ASC" and moves both spinners to position 1. I will not add a separate request there. A Spinner reports its selection when it is first laid out, so the existing listeners fire with position 1, set the same order, and save true again. The category listeners will probably still issue the first list request once setType tags a category.

The default has to stay as it is. With no stored value, getBoolean returns false, nothing is restored, and the list stays DESC at position 0. The sort spinners probably take their two entries from the layout, so position 1 should exist. That still has to be checked, because setSelection(1) relies on it. A test should cover three things. After choosing position 1 and reopening the tab, both sort spinners show position 1 and the list request carries "expire_time ASC". Choosing position 0 again stores false. A fresh install still requests DESC.

Example: the user picks the second sort entry, then leaves and reopens the tab. Today order_by goes back to "expire_time DESC" and both spinners show position 0. With the stored flag true, order_by is "expire_time ASC" and both spinners show position 1.

@@ -243,8 +243,15 @@
         }
       }
     });
+    // The last chosen expiry order is restored before the listeners are attached; the spinners
+    // report this selection on their first layout, so no separate request is needed here.
+    if (MyApplication.getInstance().preferencesHelper.getBoolean("isCouponOrderAsc", false)) {
+      order_by = "expire_time ASC";
+      article_time.setSelection(1);
+      article_time_mask.setSelection(1);
+    }
     // Both time spinners run the same logic and set each other's selection so the header and
-    // pinned bar stay in step.
+    // pinned bar stay in step; each also saves the chosen order for the next visit.
     article_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -253,6 +260,7 @@
         } else {
           order_by = "expire_time ASC";
         }
+        MyApplication.getInstance().preferencesHelper.setBoolean("isCouponOrderAsc", position != 0);
         page = 1;
         getCouponList();
         article_time_mask.setSelection(position);
@@ -270,6 +278,7 @@
         } else {
           order_by = "expire_time ASC";
         }
+        MyApplication.getInstance().preferencesHelper.setBoolean("isCouponOrderAsc", position != 0);
         page = 1;
         getCouponList();
         article_time.setSelection(position);
